buildReport and runRandomReport die with a bare ArithmeticException whenever the random divisor comes out as zero, so the rest of the report is lost. Both should say in their output that the calculation was skipped, then finish and return their usual text.

Both report methods take arg2 from MiscHelper.randomInt and at once evaluate value * arg2 - value / arg2. The comments beside that expression already admit that a zero arg2 throws. I take it that randomInt can return 0, as random integer helpers usually do, though that should be checked in the helper. With value 4 and arg2 0, buildReport now stops with "/ by zero" before it prints a calculation or returns anything, and the calculation is only one step of the report.

The awkward part is that the printing helper supplies more than output. In buildReport it hands back the calendar for the date chain, and in runRandomReport it hands back the reference time for the comparison. Skipping the call alone would leave those values unset. For a zero divisor I therefore use Calendar.getInstance() and System.currentTimeMillis(), which are probably close to what the helpers supply anyway. I decide against feeding the helper a made-up result such as 0, because a reader could not tell it from a real one. Catching ArithmeticException around the helper call is also worse, since it could hide a failure inside the helper. A plain test on arg2 covers exactly the case that fails.

With value 4 and arg2 0, buildReport will print "Useless calculation: skipped, cannot divide 4 by zero" and carry on. With value 4 and arg2 9 it still passes 36 to the helper, as today. In runRandomReport, value 10 and arg2 3 still give 27, while value 10 and arg2 0 give the skip line with 10 in it. A zero value with a nonzero divisor is legitimate and still goes through the helper.

Callers will notice one thing: a zero divisor no longer raises ArithmeticException from the calculation in these two methods. The comments that promise the throw have to change, and so do the method descriptions. A test should pin down the skip line and the returned "sentiment" and "raise" for a zero divisor, which means controlling what randomInt returns, and also check that a nonzero divisor still reaches the helper with the same number.

@@ -178,19 +178,24 @@
     /**
      * Prints a calculation, formats a date from the calendar a helper returns, prints
      * clock-comparison lines, writes a debug log entry and returns the literal "sentiment"
-     * whenever it finishes normally.
+     * whenever it finishes normally. A zero divisor prints a skip line instead of the calculation
+     * and the date then starts from a fresh Calendar.
      */
     public String buildReport() {
         int value = MiscHelper.randomInt(25);
         int arg2 = MiscHelper.randomInt(197);
-        // Example: value 4 and arg2 9 give 36 - 0 = 36, since 4 / 9 truncates to 0; a zero arg2
-        // throws ArithmeticException here.
-        int result = value * arg2 - value / arg2;
-        PrintStream out = System.out;
-
-        // The calendar used for the date chain comes from this helper, so the formatted date
-        // starts from whatever state that calendar has, not from a fresh Calendar.getInstance.
-        Calendar calendar = LogHelper.printCalculationGetCalendar(result, out, "Useless calculation: ");
+        PrintStream out = System.out;
+
+        // The helper supplies the calendar for the date chain along with printing the result; a
+        // zero arg2 has no result, so that case needs a calendar of its own.
+        Calendar calendar;
+        if (arg2 == 0) {
+            out.println("Useless calculation: skipped, cannot divide " + value + " by zero");
+            calendar = Calendar.getInstance();
+        } else {
+            // Example: value 4 and arg2 9 give 36 - 0 = 36, since 4 / 9 truncates to 0.
+            calendar = LogHelper.printCalculationGetCalendar(value * arg2 - value / arg2, out, "Useless calculation: ");
+        }
         long referenceTime = MiscHelper.logGetTime("irritate",
                 MiscHelper.setFieldCreateFormat(calendar, 5,
                 MiscHelper.setFieldNextRandom(calendar, 2, MiscHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -215,7 +220,7 @@
     /**
      * Gets a number through the date chain and logRandomInt, prints the calculation, prints a
      * clock-comparison line, then builds a list and prints a random entry; returns "raise" when it
-     * completes.
+     * completes. A zero divisor prints a skip line instead of the calculation.
      */
     public String runRandomReport() {
         Calendar calendar = Calendar.getInstance();
@@ -224,14 +229,18 @@
                 MiscHelper.setFieldNextRandom(calendar, 2, MiscHelper.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "greed", 134);
         int arg2 = MiscHelper.randomInt(156);
-        // Example: value 10 and arg2 3 give 30 - 3 = 27; a zero arg2 throws before anything is
-        // printed for this step.
-        int result = value * arg2 - value / arg2;
-        PrintStream out = System.out;
-
-        // The returned time becomes the reference, so the branch chosen depends on that value
+        PrintStream out = System.out;
+
+        // The time set here becomes the reference, so the branch chosen depends on that value
         // compared with later clock reads.
-        long referenceTime = MiscHelper.printCalculationGetTime(result, out, "Useless calculation: ");
+        long referenceTime;
+        if (arg2 == 0) {
+            out.println("Useless calculation: skipped, cannot divide " + value + " by zero");
+            referenceTime = System.currentTimeMillis();
+        } else {
+            // Example: value 10 and arg2 3 give 30 - 3 = 27.
+            referenceTime = MiscHelper.printCalculationGetTime(value * arg2 - value / arg2, out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < referenceTime) {
             out.println("atmosphere trade salmon fabrication whisper lease heighten profitable divert");
         } else if (System.currentTimeMillis() == referenceTime) {
